The input field of an atom hands its text to the atom only when it loses focus. Confirming the entry with the keyboard's Done, Go or Send key, or with Enter, leaves the field focused, so the atom keeps its old value until some other control happens to take the focus. A screen that closes while the field still has focus can lose the typed text entirely. The field should pass its text to the atom whenever the user plainly finishes an entry or the field goes away. It should still never overwrite the atom while the program itself is setting the value.

Today the only route from the field to the atom is the focus change listener set up in the constructor. When focus is lost and `m_bDBInput` is true, it compares `getText().toString()` with `m_objAtom.getValue()` and calls `setValue` only if they differ. `hideSoftInputWindow` relies on that listener indirectly. It hides the keyboard and calls `clearFocus()`, and the comment there says this is how the text reaches the atom.

That design misses the most common way a user ends an entry on a phone, which is the keyboard's action key. On a single-line field, the Done key usually closes the keyboard, but the field keeps its focus. No focus change happens, so the atom is not updated. The same holds for Go and Send, and for a hardware Enter that arrives as `IME_NULL` with a key event. The Next key is partly covered, because the default handling moves focus to the next field and so fires the listener. Even so, it is cleaner for that path to commit explicitly as well.

A second gap is `clearFocus()` itself. In some modes the platform hands the focus straight back to the first focusable view, and that can be this same field. In that case the listener never sees `bFocus == false`, and `hideSoftInputWindow` closes the keyboard without moving the text. The third gap is teardown. When the window holding the field goes away while the field is focused, the view is probably detached without any focus change, and the typed text disappears with it.

I want one place that knows how to send text to the atom, and several triggers that call it. I will move the body of the focus listener into a private `commitText()`. It keeps the `m_bDBInput` check and the equality test exactly as they are. The focus listener then becomes `if (!bFocus) commitText();`, which behaves the same as before. Because the equality test stays, calling `commitText()` twice in a row is harmless. The second call finds the text equal to the value and does nothing. That matters because several triggers can fire for the same gesture.

For the action key, I will add an `OnEditorActionListener`. On `IME_ACTION_DONE`, `GO` or `SEND`, it calls `hideSoftInputWindow()` and returns true. That method now commits first, so the user gets the text stored, the keyboard closed and the focus released in one step. On `IME_ACTION_NEXT`, it commits and returns false, so the platform still moves focus to the next field as it does today. On `IME_NULL` with an Enter key-down event, it commits and returns false. The default Enter behaviour is left alone, and a key-up event does not cause a second pointless comparison. I am deliberately not consuming Enter in multi-line fields. Those also reach `onEditorAction` for a hardware Enter, and swallowing the key would change what the user types.

`hideSoftInputWindow` gets an explicit `commitText()` call before it hides the keyboard. This is the one change other callers of the `TouchControl` method will notice: the atom is now updated even if `clearFocus()` does not actually take the focus away. Its comment changes to match. It no longer says the text gets there through giving up the focus. The following `clearFocus()` may still fire the listener, which then finds nothing to do.

For teardown, I will override `onDetachedFromWindow` to call `commitText()` before `super.onDetachedFromWindow()`. I commit first because the view is still fully intact at that point. `setValue` then runs while the view is detached from its window, and it probably only updates the atom's data. Whether it triggers any redraw of this control still has to be checked. Committing on detach also respects `m_bDBInput`. If the program has switched DB input off around its own `setText`, as the postal interface does with `setIsDBInput(false)` and `setIsDBInput(true)`, nothing is written.

I considered committing on every keystroke with a `TextWatcher`. That would call `setValue` for each character and turn the program's own `setText` calls into writes unless every one is guarded. It also changes the meaning of an atom value from "entered" to "being typed". The action key, an explicit hide and detaching are the moments when an entry is finished, so those are the triggers I want.

Two examples. Suppose the atom holds "10" and the user types "12" and presses Done on a single-line field. Today the keyboard closes, the field keeps focus, and `m_objAtom.getValue()` stays "10" until another control is tapped. With the new listener, `hideSoftInputWindow` commits, so `setValue("12")` is called once, the keyboard hides and focus clears. The focus listener then sees "12" equal to "12" and does nothing. Now suppose the user types nothing new and presses Done. The text "10" equals the value, so `setValue` is never called, which matches what focus loss does today.

A test should pin down the following. Done, Go and Send store the text and return true. Next stores the text and returns false. Enter as `IME_NULL` stores it only on key-down. `hideSoftInputWindow` stores the text even if the field keeps focus. Removing a focused field from its parent stores its text exactly once. With `setIsDBInput(false)` in effect, none of these paths calls `setValue`. It should also check that an unchanged text never calls `setValue`. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, and the class comment changes to list the new moments when the text reaches the atom.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bralador.pqbos.library.GraphicLib;
 import com.bralador.pqbos.topatom.Atom;
@@ -11,7 +14,8 @@
 import com.bralador.pqbos.topatom.LandAttrib;
 import com.bralador.pqcore.topapp.gdi.ObjectPen;
 
-// The control of an input atom: an edit field whose text goes to the atom's value on focus loss.
+// The control of an input atom: an edit field whose text goes to the atom's value on focus loss,
+// on the keyboard's action key (Done, Go, Send, Next, Enter) and when the field leaves its window.
 public class EditofAtom extends android.widget.EditText implements TouchControl {
 
 	private final Atom m_objAtom;
@@ -27,12 +31,30 @@
 		setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean bFocus) {
-				if (!bFocus && m_bDBInput) {
-					String strText = getText().toString();
-					if (!strText.equals(m_objAtom.getValue())) {
-						m_objAtom.setValue(strText);
-					}
+				if (!bFocus) {
+					commitText();
 				}
+			}
+		});
+		setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int nActionId, KeyEvent event) {
+				if (nActionId == EditorInfo.IME_ACTION_DONE || nActionId == EditorInfo.IME_ACTION_GO
+						|| nActionId == EditorInfo.IME_ACTION_SEND) {
+					hideSoftInputWindow();
+					return true;
+				}
+				if (nActionId == EditorInfo.IME_ACTION_NEXT) {
+					// The default handling still moves the focus on.
+					commitText();
+					return false;
+				}
+				if (nActionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					commitText();
+				}
+				return false;
 			}
 		});
 	}
@@ -57,17 +79,37 @@
 		updateBackground();
 	}
 
-	// Closes the soft keyboard and gives up the focus, so the text goes to the atom.
+	// Sends the text to the atom, closes the soft keyboard and gives up the focus.
+	// The text is sent here too, since clearFocus() may hand the focus straight back to this field.
 	@Override
 	public void hideSoftInputWindow() {
+		commitText();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		clearFocus();
 	}
 
+	// A field whose window closes may keep the focus to the end; its text still goes to the atom.
+	@Override
+	protected void onDetachedFromWindow() {
+		commitText();
+		super.onDetachedFromWindow();
+	}
+
 	// DB input: the field's text goes to its atom; off while the program sets the value.
 	public void setIsDBInput(boolean bDBInput) {
 		m_bDBInput = bDBInput;
+	}
+
+	// Sends the field's text to the atom, if it is DB input and the text differs from the value.
+	private void commitText() {
+		if (!m_bDBInput) {
+			return;
+		}
+		String strText = getText().toString();
+		if (!strText.equals(m_objAtom.getValue())) {
+			m_objAtom.setValue(strText);
+		}
 	}
 
 	public void setPenKey(int nPenKey) {
